A data view only knows its surroundings when an adapter draws it as a row. Shown on its own, it always gets null for every named value, and whoever made it has no way to supply one. Placed inside another data view, it has no adapter and reports position 0, whatever row it sits in. Data views should work in both places: the owner of a standalone one can give it named values directly, and one drawn inside another answers with that row's adapter, current position and values. Ordinary rows must behave as they do now.

Three questions a data view can be asked depend on an adapter having been there first. getAdapter returns the adapter field, getPosition returns the position field, and get passes the key to the adapter, or returns null when the field is null. Those fields are filled through setAdapter and setPosition, and the adapter calls both before it hands over the bean. For a row this is complete. For any other use the fields keep their initial values, so the answers are null, 0 and null.

Code that draws beans does rely on these answers. One data view reads get("shareInfo") and casts it to a share object, another prints getPosition() + 1 as a ranking, and a third calls getAdapter().notifyDataSetChanged(). Each works in a list. Put the first on a detail page and the share object is always null, with nothing the page can call on the data view to supply it. Put the third inside a row's layout as a smaller data view and it has no adapter to notify.

There are two gaps here, but they come from one cause: the only source of context is the data view's own adapter field. A standalone view needs a source of its own, and a nested view needs to reach the source of the view around it. I treat them together because get has to put all the sources in one order, and settling that order twice would only invite a mismatch.

For the standalone case I add set(key, value) on the data view, the same pair of arguments the comment on get already describes for the adapter. The values live in a map that is created on the first call. A list makes many data views and most of them will never carry a value of their own, so an empty map per row would be waste. Passing null takes the value away again, which lets the adapter's or the surrounding view's value show through. I prefer that to storing null as a mask, because get already uses null to mean that there is no value.

For the nested case I add setHost, which records the data view that the current one is drawn inside. The obvious alternative needs no new state at all: the outer view can call setAdapter and setPosition on the inner one. But those are copies. An adapter row is given a new position whenever it is reused, so the outer view would have to copy again in every draw, and a forgotten copy shows up as a wrong row number only after scrolling. Asking the host at the moment of the call cannot go stale.

The rule for adapter and position is that the data view's own adapter wins, and the host is asked only when there is none. Position follows the adapter and not its own value, because 0 is a perfectly good row index and cannot also mean unset. It also keeps the two answers consistent: a position always comes from the same data view as the adapter it belongs to. One consequence is that calling setPosition by hand on a view that has a host but no adapter has no visible effect while the host is set. I accept that, since the host's row is the right answer there.

For get the order is own value, own adapter, host. The nearest source wins, so an owner can override one key for one view without touching the adapter that all the rows share. The own adapter comes before the host so that a row of an inner list sees its own list's values first and can still fall back to the outer row if it has been given a host. Each step is tried only when the previous one produced null.

Take a ranking view drawn inside the row at index 4. Under the present lines its position is 0, so getPosition() + 1 prints 1. With the host set, getPosition finds no adapter of its own, asks the host and gets 4, so it prints 5. When the outer row is reused for index 9, the same call gives 9 and prints 10, and nobody has to tell the inner view anything except to draw again.

Now take a standalone view and get("shareInfo"). Today the adapter is null and the result is null. After set("shareInfo", share) the same call returns that share object, and the cast in the caller works unchanged. If the owner then calls set("shareInfo", null), the entry goes and the result is null again, because there is no adapter and no host to ask.

A chain of hosts makes a loop possible: a view set as its own host, or two views set as each other's, would make all three lookups recurse without end. setHost therefore walks up from the proposed host and throws an IllegalArgumentException if it meets the view itself. That reports the mistake where it is made, not as a stack overflow during some later draw. Passing null skips the walk and detaches the view, and a failed call leaves the previous host in place because the field is assigned last.

Neither new method redraws anything. Drawing on every set would bind a view several times while its owner is still preparing it, possibly before it has a bean. The comments say that a change shows at the next draw, so an owner sets values before the bean or asks for a redraw afterwards. The click handler needs no change either: it already calls getPosition() when the tap happens, so a nested view with its own listener reports its own bean together with the row's current position. I say so in its comment, because that is now a visible result of having a host.

For rows nothing changes. With no host, getAdapter and getPosition return their fields just as they do now, and get without own values gives exactly what the adapter gives, or null without one. Both new fields are private, so they cannot collide with fields in subclasses. What still has to be checked is whether any subclass declares a method with the signature of set or setHost, and whether classes in the same package read the adapter or position fields directly and so bypass the host. I think both are unlikely.

Tests should pin the order in get by giving one key different values on the view, its adapter and its host, then taking them away one at a time. They should also check that a nested view's position follows its host after setPosition on the host, that an own adapter takes precedence over the host, that a view without host or adapter still returns its own position, and that a self-reference and a two-step loop are both refused with the earlier host kept.

@@ -15,10 +15,17 @@
 
 import net.duohuo.core.adapter.BeanAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A view bound to one bean: subclasses inflate their layout and hand it to setView (which binds
  * their butterknife fields), and draw the bean in bindView. Inside an adapter it also knows the
  * adapter, its row position and the click listener of the rows.
+ *
+ * <p>A data view need not be a row. One that stands alone gets its named values from its owner
+ * through set. One that is drawn inside another data view is told so with setHost, and then
+ * answers getAdapter, getPosition and get from the row it sits in.
  */
 public abstract class DataView<T> {
 
@@ -35,9 +42,20 @@
     BeanAdapter adapter;
 
     /**
-     * Row index, set by BeanAdapter before setData so that bindView can use it.
+     * Row index, set by BeanAdapter before setData so that bindView can use it. It goes with the
+     * adapter field: without an adapter here, getPosition asks the host first.
      */
     int position;
+
+    /**
+     * The data view this one is drawn inside; null for a plain row or a view that stands alone.
+     */
+    private DataView<?> host;
+
+    /**
+     * Values put on this data view itself; made by the first set, as most rows never have any.
+     */
+    private Map<String, Object> values;
 
     protected BeanAdapter.OnItemClickListener onItemClickListener;
 
@@ -88,16 +106,24 @@
         bindView(data);
     }
 
+    /**
+     * The adapter this data view is a row of, else the adapter of its host; null outside an
+     * adapter.
+     */
     public BeanAdapter getAdapter() {
-        return adapter;
+        return adapter == null && host != null ? host.getAdapter() : adapter;
     }
 
     public void setAdapter(BeanAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * The row index in the adapter that getAdapter returns. The host is asked on every call, since
+     * its position changes when its row is recycled.
+     */
     public int getPosition() {
-        return position;
+        return adapter == null && host != null ? host.getPosition() : position;
     }
 
     public void setPosition(int position) {
@@ -105,10 +131,51 @@
     }
 
     /**
-     * A value the adapter's owner put on the adapter with set(key, value); null outside an adapter.
+     * The value for a key, from the nearest place that has one: this data view's own values, then
+     * those the adapter's owner put on the adapter with set(key, value), then the host. Null when
+     * none of them has it.
      */
     public Object get(String key) {
-        return adapter == null ? null : adapter.get(key);
+        Object value = values == null ? null : values.get(key);
+        if (value == null && adapter != null) {
+            value = adapter.get(key);
+        }
+        if (value == null && host != null) {
+            value = host.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a value on this data view alone, ahead of one the adapter or the host has for the key;
+     * null takes it away again. Nothing is redrawn: set values before setData, or call
+     * notifyChange afterwards.
+     */
+    public void set(String key, Object value) {
+        if (value == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Tells this data view that it is drawn inside another one, whose adapter, position and values
+     * it then uses where it has none of its own; null detaches it. Nothing is redrawn.
+     */
+    public void setHost(DataView<?> host) {
+        // A loop of hosts would make the lookups above recurse without end.
+        for (DataView<?> view = host; view != null; view = view.host) {
+            if (view == this) {
+                throw new IllegalArgumentException("a data view cannot be drawn inside itself");
+            }
+        }
+        this.host = host;
     }
 
     /**
@@ -119,7 +186,8 @@
     }
 
     /**
-     * A tap on the root view reports the bean and its position to the listener.
+     * A tap on the root view reports the bean and its position to the listener. Inside a host that
+     * is this data view's own bean, with the position the host's row has at tap time.
      */
     public void setOnItemClickListener(final BeanAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
